Rapid Chant currently does nothing unless the entity holding it is a player. Any other living entity whose Epic Fight patch carries the skill gets no cast-time bonus, even when it has the cast-time-reduction attribute. That limits the passive to players for no clear reason and makes it useless for spell-casting mobs or companions that are given skills.

The bonus should apply to any living holder that has the attribute, and be cleared again when the skill goes. Behaviour for players, for client-side levels and for entities without the attribute should stay as it is.

Today both lifecycle hooks fetch the executor patch from the container and immediately test `executor.getOriginal() instanceof Player player`. Only inside that branch do they check `player.level().isClientSide`, look up `AttributeRegistry.CAST_TIME_REDUCTION` and then add or remove the transient modifier keyed by `MODIFIER_ID`. The player check is the only thing tying the skill to players. Nothing in the later steps needs a `Player`: `level()`, `getAttribute`, `addTransientModifier`, `hasModifier` and `removeModifier` all come from `LivingEntity` and `AttributeInstance`. The restriction looks accidental rather than required, and the header comment simply records it as "a non-player executor ... skips both steps".

The wanted behaviour is to treat any living executor the same way. `LivingEntityPatch<?>.getOriginal()` already yields a `LivingEntity` subtype, so the value can be held as a `LivingEntity` without a cast. The existing null check on the attribute instance already covers entities that were never given the Iron's Spellbooks attribute. Those entities keep doing nothing, exactly as a player without the attribute does now. The client-side check stays too, so the modifier is still only touched on the server.

Both hooks would repeat the same three-step lookup once the player test goes. So I will pull it into one private static helper that takes the container and returns the cast-time-reduction `AttributeInstance`, or null. It returns null when the original entity is null, when its level is client-side, or when it lacks the attribute. The null check on the entity matters because the old `instanceof` test quietly rejected a null original. Without it, dropping the player test would turn that case into a crash, and the helper keeps it as a silent skip. Putting the conditions in one place also means `onInitiate` and `onRemoved` cannot drift apart. If they used different rules, a modifier could be added under one rule and never removed under the other.

Another option would be to widen the test to `instanceof LivingEntity` inline in both methods and keep the nested shape. That keeps the duplication, and the guard is always true for a non-null original. The helper is shorter and states the real preconditions. I keep the `LivingEntityPatch<?> executor` local inside the helper to match the existing style, and the patch import stays in use.

The `Player` import becomes unused once the check goes, so I swap it for `net.minecraft.world.entity.LivingEntity`, which the helper now names. The class header comment has to change as well, because its sentence about non-player executors would be false. I leave the comments inside the hooks as they are but for one phrase. The one on the `hasModifier` guard still holds, and I widen the wording from "the player's saved data" to "the entity's saved data". The ordering also stays: `super.onInitiate` runs before the modifier is attached, and `super.onRemoved` runs after it is detached.

Examples. A server-side player with the attribute holds the skill. Before and after, `onInitiate` adds the `ADD_VALUE` modifier of 1 under `efs_iss:rapid_chant`, and `onRemoved` takes it off by that id. Now take a server-side non-player living entity whose patch holds the skill and has the attribute. Today it gets no modifier at all. With the change it gets the same +1 on initiation and loses it on removal. A non-player with no such attribute gets null from `getAttribute` and is skipped both times, now as before. On a client-side level every entity is still skipped.

One edge case needs checking. The registration in the skills class builds the skill through `PassiveSkill.createPassiveBuilder(RapidChantSkill::new)`, and nothing there depends on the executor type, so registration is unaffected. Whether mobs ever actually receive skill containers depends on the Epic Fight setup in use. It is probably limited to patches that expose a skill capability. The change is harmless when no such mob exists.

A test should hold a non-player living entity with the attribute and check that the modifier id is present after initiation and absent after removal. It should check that a repeated initiation still leaves exactly one modifier. It should also confirm that a player, an entity without the attribute, and a client-side entity behave as described above.

@@ -1,8 +1,8 @@
 /*
  * Adds a flat point to the cast-time-reduction attribute from Iron's Spellbooks while the skill is
  * held. onInitiate attaches a transient modifier on the server and onRemoved detaches it by the
- * same fixed id. A non-player executor, a client-side level or a null attribute instance skips
- * both steps.
+ * same fixed id. Any living executor is supported, not only players; a client-side level or a
+ * null attribute instance (an entity without the attribute) skips both steps.
  */
 package org.zalnevo.efsiss.skill.passive;
 
@@ -13,7 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 
 import yesman.epicfight.api.event.EntityEventListener;
 import yesman.epicfight.api.utils.side.ClientOnly;
@@ -38,33 +38,34 @@
     @Override
     public void onInitiate(SkillContainer container, EntityEventListener eventListener) {
         super.onInitiate(container, eventListener);
-        LivingEntityPatch<?> executor = container.getExecutor();
-        if (executor.getOriginal() instanceof Player player){
-            if (!player.level().isClientSide){
-                AttributeInstance instance = player.getAttribute(AttributeRegistry.CAST_TIME_REDUCTION);
-                if (instance != null){
-                    // The guard avoids a second add of the same id if initiation repeats. A
-                    // transient modifier is not kept in the player's saved data.
-                    if (!instance.hasModifier(MODIFIER_ID)) instance.addTransientModifier(MODIFIER);
-                }
-            }
+        AttributeInstance instance = getCastTimeReduction(container);
+        if (instance != null){
+            // The guard avoids a second add of the same id if initiation repeats. A
+            // transient modifier is not kept in the entity's saved data.
+            if (!instance.hasModifier(MODIFIER_ID)) instance.addTransientModifier(MODIFIER);
         }
     }
 
     @Override
     public void onRemoved(SkillContainer container) {
-        LivingEntityPatch<?> executor = container.getExecutor();
-        if (executor.getOriginal() instanceof Player player){
-            if (!player.level().isClientSide){
-                AttributeInstance instance = player.getAttribute(AttributeRegistry.CAST_TIME_REDUCTION);
-                if (instance != null){
-                    // Removes only this skill's modifier by id and leaves the rest of the
-                    // attribute alone.
-                    instance.removeModifier(MODIFIER_ID);
-                }
-            }
+        AttributeInstance instance = getCastTimeReduction(container);
+        if (instance != null){
+            // Removes only this skill's modifier by id and leaves the rest of the
+            // attribute alone.
+            instance.removeModifier(MODIFIER_ID);
         }
         super.onRemoved(container);
+    }
+
+    /**
+     * Returns the cast-time-reduction instance of the executor's entity, or null when there is no
+     * entity, it lives on a client-side level, or it does not have the attribute.
+     */
+    private static AttributeInstance getCastTimeReduction(SkillContainer container) {
+        LivingEntityPatch<?> executor = container.getExecutor();
+        LivingEntity entity = executor.getOriginal();
+        if (entity == null || entity.level().isClientSide) return null;
+        return entity.getAttribute(AttributeRegistry.CAST_TIME_REDUCTION);
     }
 
     @ClientOnly
